Repairing conflicting sub-codes is all or nothing today: a reset renumbers the unresolved conflicts in every group the check found. Let a caller repair just one chosen group and leave the other groups' sub-codes and conflict counts as they are, so users can settle codes one by one. A group that isn't in the current check result must stay untouched, and the caller must be told so.

The present autoResetSubCode takes no argument and loops over the whole listingGroupList. For each group it recycles the conflicting sub-codes and then draws new ones. When the loop ends, refreshListingGroupList walks every group again and sets the occurrence count to zero on each item that is still an unrepaired conflict. Both steps are tied to the full list, so a user who wants to fix one code and think about another has no way to do that through this class.

The work inside the loop is already done per group, so I keep it that way and give it a second entry point: an overload of autoResetSubCode that accepts one ListingCheckGroup. The recycle-then-draw pair moves into a small private method that both entry points use, because the order matters: released numbers have to be back with the creator before new ones are drawn. The zeroing loop is split the same way. Calling the existing refresh from the new method would be wrong, since it would mark conflicts in the other groups as repaired although their sub-codes had not changed. I also considered a flag on each group saying whether to include it, but that puts selection state into the check result for no gain.

Take two groups, one with two listings sharing sub-code 001 and one with two listings sharing 002, every item holding a count of 2. Today autoResetSubCode renumbers all four listings and sets all four counts to 0. With the overload given the first group, its two listings get fresh sub-codes and counts of 0, while the second group keeps 002 twice and its counts of 2. A later call without arguments then still picks up the second group.

The awkward case is a group object kept from before the check was run again. Its counts may no longer match the listings, and recycling from it could release a number that is in use by now. The overload therefore first asks whether listingGroupList contains the group, and returns false without touching anything if it does not. That test relies on ListingCheckGroup probably using plain identity for equality, which still has to be checked. Passing the same current group twice is harmless: zero is the repaired marker, so the second pass should find nothing to renumber, and it still returns true because the group belongs to the result.

CheckListingGridComposite calls the version without arguments, and that one still processes all groups first and zeroes the counts only afterwards, so nothing changes for it. Tests should pin down three things: that repairing one group leaves the sub-codes and counts of another alone, that a group from an earlier check yields false and draws no number, and that the full reset still clears every group.

@@ -93,10 +93,32 @@
 		// before new ones are drawn, so released numbers can be reused in the same pass. Items
 		// that never conflicted or are already repaired are left alone.
 		for (ListingCheckGroup group:listingGroupList) {
-			recyleSubCode(creator,group);
-			setNewSubCode(creator,group);
+			resetGroupSubCode(creator,group);
 		}
 		refreshListingGroupList();
+	}
+
+	/**
+	 * Renumbers the unresolved conflicts of one group and leaves all other groups alone.
+	 *
+	 * @return false if the group is not part of the current check result; nothing is changed then
+	 */
+	public boolean autoResetSubCode(ListingCheckGroup group) {
+		// A group kept from an earlier check may hold outdated counts, and recycling from it
+		// could release a sub-code that is in use again.
+		if (!listingGroupList.contains(group)) {
+			return false;
+		}
+		Project project = (Project) costItem.getRoot();
+		resetGroupSubCode(project.getListingSubCodeCreator(),group);
+		refreshListingGroup(group);
+		return true;
+	}
+
+	private void resetGroupSubCode(ListingSubCodeCreator creator,
+			ListingCheckGroup group) {
+		recyleSubCode(creator,group);
+		setNewSubCode(creator,group);
 	}
 
 	private void setNewSubCode(ListingSubCodeCreator creator,
@@ -145,12 +167,16 @@
 
 	private void refreshListingGroupList() {
 		for (ListingCheckGroup group:listingGroupList) {
-			for (ListingCheckResultItem item:group.getCheckListings()) {
-				if (item.isConflictNotRepaired()) {
-					// Zero is the repaired marker in ListingCheckResultItem, so after renumbering
-					// these items report isRepaired.
-					item.setOccurTimes(0);
-				}
+			refreshListingGroup(group);
+		}
+	}
+
+	private void refreshListingGroup(ListingCheckGroup group) {
+		for (ListingCheckResultItem item:group.getCheckListings()) {
+			if (item.isConflictNotRepaired()) {
+				// Zero is the repaired marker in ListingCheckResultItem, so after renumbering
+				// these items report isRepaired.
+				item.setOccurTimes(0);
 			}
 		}
 	}
